The product detail screen declares a log tag but never writes a log line. When it misbehaves there is no trace of why. It can fail to load, finish at once, show a blank layout with no network, fail to favourite, or refuse a cart item, and the only evidence is a toast or nothing. The load task's exception handlers only print stack traces. I want the screen to log enough to rebuild what happened: which product was opened and how, why a load failed, and what each favourite, comment-return and cart action produced. Cancelled work should also be logged. User-visible behaviour must stay exactly as it is.

Today the activity defines `TAG = "ProductDetailsActivity"` and never uses it. Every failure path ends in a toast, a silent return, or `e.printStackTrace()`. Someone reading a device log after a bad session can't tell which branch ran. The goal is diagnostics only: each decision this screen makes should leave a line in the platform log under that tag. No branch, toast text, ordering or result may change. The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports.

Start with `onCreate`. It has three quiet exits. With no extras at all, nothing happens and only the bare layout shows. Without a `product_id` key it calls `finish()`. Without a connection it shows a toast and leaves the loading layout up. None of these says which case happened.

I want one debug line with the resolved `product_id` and `isJpush` when the key is present. I want a warning when the key is missing, listing the bundle's keys so a mis-keyed caller shows up. I want a warning for the no-network branch naming the product. The no-extras case gets an `else` on the outer `null != bundle` check that only logs. Adding that `else` changes no control flow, and the existing comment about the bare layout stays true.

There is also a subtle case in `onCreate`. `bundle.getInt("product_id")` returns 0 when the extra was stored under another type. The screen would then request product 0, which probably fails and finishes with a "network" toast. A separate warning when the id resolves to 0 points straight at the caller instead of at the network.

The favourite flow runs through `addProductInterest`. Its `doInBackground` picks `addProductInterest` or `delProductInterest` from the `isShouCang` flag. Its `onPostExecute` has four outcomes:
- success adding,
- success removing,
- a refusal shown only when an account is cached,
- a null result that shows nothing at all.

The null-result case and the refusal with no cached account are entirely invisible today. I'll log the request as it starts, naming which call it is, with the product's aid and the uId. On the main thread I'll log each success, the refusal together with `getErrMessage()`, and the null result. The null result gets an `else` on `result != null` that only logs.

One thing to watch in `doInBackground`. The existing code already dereferences `productDetails` there. `onDestroy` nulls that field, so any new log line placed after the service call must not touch it. Otherwise a request that outlives the screen would gain a fresh NullPointerException on the background thread. So the log before the call reads `productDetails` only where the existing code already does, and every later message names the product by `product_id`. That field is an int from the intent and is never cleared.

`onDestroy` cancels the favourite task with `cancel(false)`. Per AsyncTask semantics, the background call still completes and the server state still changes, but `onPostExecute` is skipped. That means the shown count and the cached account's like count are not adjusted and `writeUserInfo` is not called. This is exactly the kind of drift that is hard to explain later, so I'll override `onCancelled()` on that task to say so. I use the no-argument form because the one-argument default delegates to it, and it runs on the main thread.

The same reasoning applies to `LoadProductDetailsData`, which is cancelled with `cancel(true)`. An `onCancelled()` there records that the load for the product was abandoned. I'm choosing these overrides over wrapping the cancel calls in extra state checks because the task's own callback is the one place that knows the cancel took effect. `onDestroy` itself will also log the `getStatus()` of each task it is about to cancel. Together with the callbacks, that distinguishes "cancelled while running" from "already finished".

For the detail load, the three catch blocks now just print stack traces. Replacing them with `Log.e` calls that carry the exception keeps the full trace, routes it through the tag and adds the product id. Each message names the failure kind, malformed JSON, I/O or XML, so the "网络异常" toast that follows can be told apart from a real network problem.

The class comment says any of these failures leaves `details` null and is treated as a network failure. That stays true, so the comment needs no change. Before the request I'll log the product id and the uId sent, where 0 means logged out.

On success I'll log one summary line with sale, collections, talk count, whether the cart section is shown, and the image count. The image count is guarded because `getImgUrl()` may be null; the carousel code already checks for that. On the null-result branch I'll warn before the toast and `finish()`.

The cart button has three outcomes worth recording. A product with sale of zero or below is refused as not addable. An aid already present in the local cart is refused as a duplicate. Otherwise the quantity dialog opens and the insert runs when a count comes back. I'll log each refusal with the aid, log the count the dialog reported, and log whether `insertCityShoppingCar` succeeded. The failure case is a warning, since a database insert failing is worth noticing.

`onActivityResult` needs coverage too. The method has a 101 path and a 201 path. The 101 path runs the favourite synchronously in the callback and has three quiet outcomes:
- no usable account after login, where nothing at all happens,
- the "已收藏" toast, which is shown both when the product is already favourited and when details never loaded,
- a refusal.

I'll log the request code, result code and whether data came back on entry. I'll add an `else` on the account check that only logs. Before the "已收藏" toast I'll say which of its two reasons applied. I'll log the refusal message and the success. For 201 I'll log `isDianPingOK` and `deliverNumber`, so a comment count that didn't move can be explained.

I considered a wrapper helper that prefixes every message with the product id, or making logging conditional on a debug constant. Neither is suggested by the file. A helper would obscure which call site produced a line. Gating would hide exactly the field diagnostics this is meant to provide. So I'll use plain `Log.d`/`Log.w`/`Log.e` calls in the file's own brace and indentation style: debug for normal progress and cart refusals, warning for other refusals and quiet exits, error for exceptions.

Two examples show the effect. Suppose a caller starts the screen with `product_id` 42 and no network. Today the user sees the toast and a loading layout, and the log is empty. Afterwards the log holds "onCreate: product_id=42, isJpush=false" followed by "onCreate: no network, product 42 details not requested".

Now suppose a logged-in user with uId 7 favourites product 42 and the server returns a null ErrorInfo. Today nothing is shown and nothing is logged. Afterwards there is a debug line naming `addProductInterest` with aid 42 and uId 7, then "favourite request for product 42 got no result". In both cases the toasts, counts and flow are identical to before.

A test should pin that behaviour is unchanged. Run the same intents and service results as today and check the same toasts, visibility, counts and `finish()` calls. Then check the expected tagged lines for each branch: missing key, id 0, no network, each catch type, each cart refusal and insert outcome, each favourite outcome including null and cancel, and both request codes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +113,12 @@
 					isJpush = bundle.getBoolean("isJpush");
 				}
 				product_id = bundle.getInt("product_id");
+				Log.d(TAG, "onCreate: product_id=" + product_id + ", isJpush="
+						+ isJpush);
+				if (product_id == 0) {
+					// getInt also yields 0 when the extra was stored under another type.
+					Log.w(TAG, "onCreate: product_id resolved to 0, check the caller's extra type");
+				}
 				findView();
 				// Without a connection only a toast appears; nothing hides the loading layout and
 				// productDetails stays null.
@@ -119,12 +126,18 @@
 					loadProductDetailsData = new LoadProductDetailsData();
 					loadProductDetailsData.execute();
 				} else {
+					Log.w(TAG, "onCreate: no network, product " + product_id
+							+ " details not requested");
 					SystemUtil.showToast(this,
 							getString(R.string.nowork_unusual));
 				}
 			} else {
+				Log.w(TAG, "onCreate: extras have no product_id, finishing; keys="
+						+ bundle.keySet());
 				finish();
 			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, nothing will be loaded");
 		}
 	}
 
@@ -307,6 +320,9 @@
 			@Override
 			protected ErrorInfo doInBackground(Void... params) {
 				ErrorInfo err;
+				Log.d(TAG, (isShouCang ? "delProductInterest" : "addProductInterest")
+						+ ": aid=" + productDetails.getAid() + ", uId="
+						+ BaseApplication.getInstance().getUserAccount().getuId());
 				if (!isShouCang) {
 					err = ProductService.addProductInterest(
 							productDetails.getAid(), BaseApplication
@@ -320,10 +336,18 @@
 				return err;
 			}
 
+			@Override
+			protected void onCancelled() {
+				// The server call still completes, but neither count is adjusted.
+				Log.w(TAG, "favourite request for product " + product_id
+						+ " cancelled with the screen; shown and cached like counts not updated");
+			}
+
 			protected void onPostExecute(ErrorInfo result) {
 				if (result != null) {
 					if (result.isTrue()) {
 						if (!isShouCang) {
+							Log.d(TAG, "favourite added for product " + product_id);
 							SystemUtil.showToast(mContext, "收藏成功");
 							productDetails.setJoin(true);
 							// The count is read back from the view text, which onPostExecute set
@@ -344,6 +368,7 @@
 							writeUserInfo(BaseApplication.getInstance()
 									.getUserAccount());
 						} else {
+							Log.d(TAG, "favourite removed for product " + product_id);
 							SystemUtil.showToast(mContext, "取消收藏");
 							productDetails.setJoin(false);
 							int number = Integer.parseInt(tvCollectView
@@ -362,11 +387,17 @@
 					} else {
 						// A failed result shows the server message only when an account is cached;
 						// a null result shows nothing.
+						Log.w(TAG, "favourite " + (isShouCang ? "removal" : "request")
+								+ " for product " + product_id + " refused: "
+								+ result.getErrMessage());
 						if (BaseApplication.getInstance().getUserAccount() != null) {
 							SystemUtil.showToast(mContext,
 									result.getErrMessage());
 						}
 					}
+				} else {
+					Log.w(TAG, "favourite " + (isShouCang ? "removal" : "request")
+							+ " for product " + product_id + " got no result");
 				}
 			}
 		}.execute();
@@ -375,6 +406,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Request code 101 favourites the product after a login. Unlike addProductInterest, this
 		// calls ProductService directly in this callback instead of in an AsyncTask.
 		if (requestCode == 101) {
@@ -387,6 +420,8 @@
 									BaseApplication.getInstance()
 											.getUserAccount().getuId());
 					if (err.isTrue()) {
+						Log.d(TAG, "onActivityResult: favourite added after login for product "
+								+ product_id);
 						SystemUtil.showToast(mContext, "收藏成功");
 						productDetails.setJoin(true);
 						int number = Integer.parseInt(tvCollectView.getText()
@@ -400,15 +435,22 @@
 												.getUserAccount()
 												.getLikeProduct() + 1);
 					} else {
+						Log.w(TAG, "onActivityResult: favourite after login refused for product "
+								+ product_id + ": " + err.getErrMessage());
 						if (BaseApplication.getInstance().getUserAccount() != null) {
 							SystemUtil.showToast(mContext, err.getErrMessage());
 						}
 					}
 				} else {
 					// Also shown when productDetails is still null.
+					Log.d(TAG, "onActivityResult: favourite after login skipped, "
+							+ (productDetails == null ? "details not loaded"
+									: "already favourited"));
 					SystemUtil.showToast(mContext, "已收藏");
 				}
 
+			} else {
+				Log.w(TAG, "onActivityResult: no logged-in account after login, favourite skipped");
 			}
 		} else if (requestCode == 201) {
 			// From the comment screen: deliverNumber (default 0) is added only when isDianPingOK
@@ -417,6 +459,8 @@
 				boolean isDianPingOK = data
 						.getBooleanExtra("isDianPingOK", false);
 				int deliverNumber = data.getIntExtra("deliverNumber", 0);
+				Log.d(TAG, "onActivityResult: comment returned isDianPingOK="
+						+ isDianPingOK + ", deliverNumber=" + deliverNumber);
 				if (isDianPingOK) {
 					int number = Integer.parseInt(tvCommentOnView.getText()
 							.toString());
@@ -460,15 +504,20 @@
 							.getuId();
 				}
 				// 获取商品详情信息
+				Log.d(TAG, "get_product_details: product_id=" + product_id
+						+ ", uId=" + uId);
 				details = ProductService.getProductDetails(
 						"get_product_details", ProductService.CHILD_URL_MARKET,
 						product_id, uId);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "get_product_details: malformed JSON for product "
+						+ product_id, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "get_product_details: I/O failure for product "
+						+ product_id, e);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, "get_product_details: XML parse failure for product "
+						+ product_id, e);
 			}
 			return details;
 		}
@@ -476,6 +525,12 @@
 		protected void onPostExecute(final ProductDetails result) {
 			if (result != null) {
 				productDetails = result;
+				Log.d(TAG, "loaded product " + product_id + ": sale="
+						+ result.getSale() + ", collections="
+						+ result.getCollections() + ", talkCount="
+						+ result.getTalkCount() + ", showShopping="
+						+ result.isShowShooping() + ", images="
+						+ (result.getImgUrl() == null ? 0 : result.getImgUrl().size()));
 				// 商品名
 				tvShoNameView.setText(result.getName());
 				// 现价钱
@@ -538,10 +593,14 @@
 						// Products with sale <= 0 (on-site or free) cannot be added, and an aid
 						// already in the local cart is refused.
 						if (carDetail.getSale() <= 0) {
+							Log.d(TAG, "cart: aid=" + carDetail.getAid()
+									+ " not addable, sale=" + carDetail.getSale());
 							SystemUtil.showToast(mContext, "该商品不能加入购物车");
 						} else {
 							if (shoppingCarDataHelper
 									.is_UserShopCar(carDetail.getAid())) {
+								Log.d(TAG, "cart: aid=" + carDetail.getAid()
+										+ " already in local cart");
 								SystemUtil.showToast(mContext, "购物车已存在!");
 							} else {
 
@@ -564,11 +623,17 @@
 										// count, and only then is the row inserted into the local
 										// database.
 										carDetail.setNumber(count);
+										Log.d(TAG, "cart: inserting aid=" + carDetail.getAid()
+												+ ", count=" + count);
 										if (shoppingCarDataHelper
 												.insertCityShoppingCar(carDetail)) {
+											Log.d(TAG, "cart: aid=" + carDetail.getAid()
+													+ " inserted");
 											SystemUtil.showToast(mContext,
 													"加入购物车成功!");
 										} else {
+											Log.w(TAG, "cart: insert failed for aid="
+													+ carDetail.getAid());
 											SystemUtil.showToast(mContext,
 													"加入购物车失败!");
 										}
@@ -595,9 +660,15 @@
 				// activity.
 				loadingLayout.setVisibility(View.GONE);
 			} else {
+				Log.w(TAG, "no details for product " + product_id + ", finishing");
 				SystemUtil.showToast(ProductDetailsActivity.this, "网络异常，读取数据失败!");
 				finish();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "detail load for product " + product_id + " cancelled");
 		}
 	}
 
@@ -631,10 +702,14 @@
 		// Cancelled tasks skip onPostExecute, so they do not write to the views nulled above; a
 		// favourite request still finishes.
 		if (loadProductDetailsData != null) {
+			Log.d(TAG, "onDestroy: cancelling detail load in state "
+					+ loadProductDetailsData.getStatus());
 			// cancel(true) may also interrupt the background thread while the detail request runs.
 			loadProductDetailsData.cancel(true);
 		}
 		if (interestTask != null) {
+			Log.d(TAG, "onDestroy: cancelling favourite request in state "
+					+ interestTask.getStatus());
 			interestTask.cancel(false);
 		}
 		super.onDestroy();
